The composable code for the six-box code entry and for the create-group column is hard to maintain. The same long run of composer calls that opens a layout is written out three times, for the row, for each box and for the column, and the copies differ only in variable names. The border and background colors of a box also repeat one color check. Any correction has to be made in every copy, and a missed one is easy to overlook. Each of these sequences should exist once, with the composer calls, their keys and their order, and the resulting UI, unchanged.

In content, three places open a layout by hand: the row of the code entry, the box drawn for each position inside that row, and the column that holds the group name field. Each place builds a policy and then runs the same sequence. It calls a0 with -1323940314, takes a key hash from pd.c_2.y1, takes the locals from impl.o(), checks impl.a, calls d0, branches on M, makes two i3 calls, conditionally calls a_2.u, invokes I, and finally calls a0 with 2058660585.

When I compare the three copies, only two inputs really vary: the policy and the modifier given to androidx.compose.ui.layout.a_2.o. The row uses rowPolicy and baseModifier, the box uses boxPolicy and cell, and the column uses columnPolicy and baseModifier. Everything else is the same code under the prefixes row, box and column. That is the cause of the maintenance problem, because the reader has to compare about twenty lines to learn that nothing differs.

One small variation hides in the copies. The row stores impl.a is h5.e_2 in hasApplier, and the box reuses that value inside the loop, while the column performs the check inline. This ties the box code to a local declared well above it, so the box cannot be moved or read without the row. A self-contained sequence removes that dependency.

I therefore want one private function, openLayout, that takes the composer, the policy and the modifier. Its body is the shared sequence from the first a0 call to the last one. The caller still makes its own a0 call, such as 693286680 for the row or 733328855 for the box, and still builds its policy first. Those lines differ in each place, and moving them would only add parameters.

I also leave the closing calls with the callers. It is tempting to write a wrapper that takes the children as a lambda and closes everything itself, but the children sit between the opening and closing calls, and a wrapper would have to cover closing sequences that may not be identical. Sharing only the opening part removes the duplication without deciding anything about how each layout ends.

The order of calls matters more than the shape of the code here, since the composer is driven by a sequence of calls with fixed keys. Kotlin evaluates arguments before entering the function, and the policy is already a local at that point, so it is still computed before a0 is called with -1323940314. Inside openLayout, y1, o(), the modifier call, the impl.a check, d0 and the M branch follow in the order they have today.

The values from m6.l_2 are the one place where I tidy slightly. The present code copies m6.l_2.b and m6.l_2.i into locals before using each of them once. I pass them directly to impl.n and a_2.u instead. They are plain reads, so the composer should receive the same objects.

The impl.a check now runs for every layout instead of once for the row and all of its boxes. The loop runs over 0..5, so the code entry performs it seven times rather than once. It is a single type test on a composer that stays the same throughout the branch, and the result should not change between boxes. I consider that cheaper than passing a precomputed flag around.

The key hash condition deserves care, because it is easy to alter by accident. Take M as false and a key hash of 40. If E() returns 40, the present row code does not call a_2.u; if E() returns 39, it calls a_2.u with 40. The shared function keeps the expression impl.M || impl.E() != keyHash, so both inputs give the same outcome. When M is true, E() is still skipped by the short circuit.

The second repetition is in the box colors. The border calls a0 with 726349273, tests androidx.compose.foundation.a_2.r(impl), reads field f of j2.g_2 or falls back to x5.s_2.c, and calls t(false). The background does the same with 726349622, field g and x5.s_2.h. I put that into a private inline function, themedColor, which takes the key, the fallback and a small lambda choosing the field.

The lambda is there because the field must be read only when the test passes. If I passed the finished color as an argument, impl.l(j2.e_2.a) would run even when the test is false, and it would run before the a0 call, which would change the sequence of composer calls. With the lambda, a true test yields f for the border and g for the background, and a false test yields x5.s_2.c and x5.s_2.h, as now. Marking the function inline avoids calling through a lambda object for every box.

On types, the policy parameter is Any?, because the present code already passes both policies and locals as the second argument of pd.c_2.i3, so that parameter is probably wide. The modifier parameter is s5.q_2. Both baseModifier and cell already go to the same androidx.compose.ui.layout.a_2.o function, so they probably share that type, and the compiler will confirm it. Both functions are private, so nothing outside the class can come to depend on them.

Callers should notice nothing. The user post section constructs kinds 5 and 6 and the gallery comments construct kind 15, all through constructors that I do not touch. The comments do need attention: the remark about computing the applier check once for the row and every box becomes false and goes away, while the explanation of when a_2.u is called moves next to the single remaining condition. The header comment gains a sentence saying that hand-opened layouts go through openLayout.

A test should pin down the call sequence rather than the helpers. Recording the composer calls for the code entry with the text "12" and for the create-group column, before and after, should give identical keys in identical order. The recording should cover M both true and false, an equal and a different stored key hash, and both results of androidx.compose.foundation.a_2.r. A rendering check of the six boxes would then confirm that border and background still take their own colors and have not been swapped.

@@ -4,8 +4,9 @@
  * needs. invoke runs kinds 5, 6 and 13 itself as event handlers. It hands its listed composable
  * kinds to content along with the composer and change flags, and treats every other kind as a zip
  * extra-field reader over the captured source. content emits UI for its kinds and falls through to
- * a default panel for any kind it has no branch for. The constructors only reorder their arguments
- * into the four slots, so the meaning of each slot is fixed per kind.
+ * a default panel for any kind it has no branch for. The layouts it opens by hand all go through
+ * openLayout. The constructors only reorder their arguments into the four slots, so the meaning of
+ * each slot is fixed per kind.
  */
 package unnamed
 
@@ -216,57 +217,17 @@
                 val arrangement = p4.l_2.g(spacing)
                 impl.a0(693286680)
                 val rowPolicy = p4.a1_2.a(arrangement, s5.a_2.E, impl)
-                impl.a0(-1323940314)
-                val rowKeyHash = pd.c_2.y1(impl)
-                val rowLocals = impl.o()
-                val rowFactory = m6.l_2.b
-                val rowContent = androidx.compose.ui.layout.a_2.o(baseModifier)
-                // Computed once and reused for the row and for every cell box.
-                val hasApplier = impl.a is h5.e_2
-                if (!hasApplier) {
-                    pd.c_2.W1()
-                }
-                impl.d0()
-                if (impl.M) {
-                    impl.n(rowFactory)
-                } else {
-                    impl.n0()
-                }
-                pd.c_2.i3(impl, rowPolicy, m6.l_2.f)
-                pd.c_2.i3(impl, rowLocals, m6.l_2.e)
-                val setRowKeyHash = m6.l_2.i
-                // a_2.u is called only when M is set or the value from E() differs from
-                // rowKeyHash, so an unchanged hash causes no call.
-                if (impl.M || impl.E() != rowKeyHash) {
-                    a_2.u(rowKeyHash, impl, rowKeyHash, setRowKeyHash)
-                }
-                rowContent.I(a_2.h(impl, "composer", impl), impl, 0)
-                impl.a0(2058660585)
+                openLayout(impl, rowPolicy, baseModifier)
                 impl.a0(-1052950290)
                 // One cell per character position; the cell at the cursor position is highlighted.
                 for (position in 0..5) {
                     val cellModifier = androidx.compose.foundation.layout.d_2.o(baseModifier, 42f)
                     val borderWidth = 1f
-                    impl.a0(726349273)
-                    val borderColor: Long
-                    // Border color comes from field f of j2.g_2 when a_2.r(impl) is true, and from
-                    // x5.s_2.c otherwise. The background below follows the same test, using field
-                    // g and x5.s_2.h.
-                    if (androidx.compose.foundation.a_2.r(impl)) {
-                        borderColor = (impl.l(j2.e_2.a) as j2.g_2).f
-                    } else {
-                        borderColor = x5.s_2.c
-                    }
-                    impl.t(false)
+                    // The border uses field f of j2.g_2 or x5.s_2.c; the background below uses
+                    // field g or x5.s_2.h.
+                    val borderColor = themedColor(impl, 726349273, x5.s_2.c) { it.f }
                     val borderedCell = androidx.compose.foundation.a_2.h(cellModifier, borderWidth, borderColor, x4.h_2.b(spacing))
-                    impl.a0(726349622)
-                    val backgroundColor: Long
-                    if (androidx.compose.foundation.a_2.r(impl)) {
-                        backgroundColor = (impl.l(j2.e_2.a) as j2.g_2).g
-                    } else {
-                        backgroundColor = x5.s_2.h
-                    }
-                    impl.t(false)
+                    val backgroundColor = themedColor(impl, 726349622, x5.s_2.h) { it.g }
                     var cell = androidx.compose.foundation.a_2.f(borderedCell, backgroundColor, x4.h_2.b(spacing))
                     impl.a0(726349923)
                     // Marks the next position to fill. With text "12", cell 2 gets the extra 2f
@@ -280,28 +241,7 @@
                     val center = s5.a_2.z
                     impl.a0(733328855)
                     val boxPolicy = p4.s_2.c(center, false, impl)
-                    impl.a0(-1323940314)
-                    val boxKeyHash = pd.c_2.y1(impl)
-                    val boxLocals = impl.o()
-                    val boxFactory = m6.l_2.b
-                    val boxContent = androidx.compose.ui.layout.a_2.o(cell)
-                    if (!hasApplier) {
-                        pd.c_2.W1()
-                    }
-                    impl.d0()
-                    if (impl.M) {
-                        impl.n(boxFactory)
-                    } else {
-                        impl.n0()
-                    }
-                    pd.c_2.i3(impl, boxPolicy, m6.l_2.f)
-                    pd.c_2.i3(impl, boxLocals, m6.l_2.e)
-                    val setBoxKeyHash = m6.l_2.i
-                    if (impl.M || impl.E() != boxKeyHash) {
-                        a_2.u(boxKeyHash, impl, boxKeyHash, setBoxKeyHash)
-                    }
-                    boxContent.I(a_2.h(impl, "composer", impl), impl, 0)
-                    impl.a0(2058660585)
+                    openLayout(impl, boxPolicy, cell)
                     // Positions inside the text show their single character in the text color; the
                     // rest show the "#" placeholder in secondary_gray.
                     if (text.length > position) {
@@ -398,28 +338,7 @@
                 // selected members.
                 impl.a0(-483455358)
                 val columnPolicy = p4.y_2.a(p4.l_2.c, s5.a_2.H, impl)
-                impl.a0(-1323940314)
-                val columnKeyHash = pd.c_2.y1(impl)
-                val columnLocals = impl.o()
-                val columnFactory = m6.l_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.o(baseModifier)
-                if (impl.a !is h5.e_2) {
-                    pd.c_2.W1()
-                }
-                impl.d0()
-                if (impl.M) {
-                    impl.n(columnFactory)
-                } else {
-                    impl.n0()
-                }
-                pd.c_2.i3(impl, columnPolicy, m6.l_2.f)
-                pd.c_2.i3(impl, columnLocals, m6.l_2.e)
-                val setColumnKeyHash = m6.l_2.i
-                if (impl.M || impl.E() != columnKeyHash) {
-                    a_2.u(columnKeyHash, impl, columnKeyHash, setColumnKeyHash)
-                }
-                columnContent.I(a_2.h(impl, "composer", impl), impl, 0)
-                impl.a0(2058660585)
+                openLayout(impl, columnPolicy, baseModifier)
                 // A null group name is shown as an empty field.
                 val groupName = fragment.groupName.value as String?
                 val name = groupName ?: ""
@@ -521,6 +440,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs the composer calls shared by every layout that content opens by hand. The caller makes
+     * the layout's own a0 call and builds [policy] first, then emits the children and makes the
+     * closing calls itself. The order of the calls and their keys must stay fixed.
+     */
+    private fun openLayout(impl: h5.y_2, policy: Any?, modifier: s5.q_2) {
+        impl.a0(-1323940314)
+        val keyHash = pd.c_2.y1(impl)
+        val locals = impl.o()
+        val layoutContent = androidx.compose.ui.layout.a_2.o(modifier)
+        if (impl.a !is h5.e_2) {
+            pd.c_2.W1()
+        }
+        impl.d0()
+        if (impl.M) {
+            impl.n(m6.l_2.b)
+        } else {
+            impl.n0()
+        }
+        pd.c_2.i3(impl, policy, m6.l_2.f)
+        pd.c_2.i3(impl, locals, m6.l_2.e)
+        // a_2.u is called only when M is set or the value from E() differs from keyHash, so an
+        // unchanged hash causes no call.
+        if (impl.M || impl.E() != keyHash) {
+            a_2.u(keyHash, impl, keyHash, m6.l_2.i)
+        }
+        layoutContent.I(a_2.h(impl, "composer", impl), impl, 0)
+        impl.a0(2058660585)
+    }
+
+    /**
+     * Chooses a color between a0([key]) and t(false). [pick] reads it from j2.g_2 when
+     * androidx.compose.foundation.a_2.r(impl) is true; otherwise j2.g_2 is not read and [fallback]
+     * is returned.
+     */
+    private inline fun themedColor(impl: h5.y_2, key: Int, fallback: Long, pick: (j2.g_2) -> Long): Long {
+        impl.a0(key)
+        val color = if (androidx.compose.foundation.a_2.r(impl)) {
+            pick(impl.l(j2.e_2.a) as j2.g_2)
+        } else {
+            fallback
+        }
+        impl.t(false)
+        return color
     }
 
     /**
